Long text wrapped by `cutString` currently breaks wherever the pixel width runs out. English words get split mid-word, and the next line can start with a space or with a closing mark such as "，" or "。". A newline in the text gets no line break. A first character wider than the box produces an empty first line.

Item descriptions and cover text go through this, so they look ragged. Wrapping should respect word boundaries, newlines and CJK punctuation rules. Callers also need a way to cap the number of lines, with an ellipsis when text is cut.

Today `cutString` walks the source one character at a time and keeps a `StringBuffer` holding the current line. For each character it asks `font.stringWidth(sb.toString() + src.charAt(i))`. If that is wider than `length`, it pushes the buffer as a finished line and starts a new one with the character. Otherwise it appends the character. At the end it pushes whatever is left.

That is pure character-by-character wrapping. No character gets special treatment: not spaces, not `'\n'`, not punctuation. The existing comment already admits one consequence: when the first character alone is wider than `length`, the empty buffer is pushed before it, so the first line is "".

The practical effect on this game is visible in the two places I know use it. Item descriptions and cover entries are wrapped with `Global.font` at a box width and then drawn line by line.

Take a font where every character is 6 pixels wide, a width of 30, and "hello world". The current loop gives "hello", " worl", "d". The word is cut, and the second line starts with a space.

With Chinese text, "你好，世界" at width 24 (two characters per line) gives "你好", "，世", "界". The comma opens a line, which is exactly what CJK typesetting avoids.

A `'\n'` inside a description is just measured and kept inside a line. So an author cannot force a paragraph break.

I also want to stop rebuilding and remeasuring the whole growing line string for every character. That is quadratic in allocations, and a long description pays for it on every call.

The shape I am going for is a small line-breaking pipeline that all stays inside the text-wrapping job of this method.

The source is first cut into paragraphs at `'\n'`. A `'\r'` directly before it is dropped so CRLF text behaves. Each paragraph is wrapped on its own, and an empty paragraph produces one empty line.

That keeps the old result for an empty `src`, which still gives a single "". The loop runs once with `paraEnd` at 0 and hits the `paraEnd >= srcLen` exit. A trailing newline yields a final empty line, which is the natural reading of "blank line after the text".

Within a paragraph, I first find how many characters fit from the current start. Then, if the paragraph continues past that point, I move the cut back to the last position where a break is allowed.

For the "how many fit" step I considered keeping the incremental per-character measurement. But measuring the remaining run once and, if it overflows, binary-searching the longest fitting prefix costs a handful of `stringWidth` calls per line instead of one per character. This assumes width grows with prefix length, which holds for ordinary fonts.

I measure with `font.stringWidth` on substrings rather than reaching for other measuring calls. `stringWidth` is the one this code already relies on from the platform's `Font`.

The fit count is never below 1. A single character wider than the box therefore gets its own line instead of being preceded by an empty one. That removes the odd empty first line.

Break rules live in one predicate that looks at the characters on both sides of a candidate position.

A space on either side always allows a break. Spaces at the wrap point are then trimmed from the end of the line and skipped at the start of the next one. Leading spaces of a paragraph stay, since they are probably intentional indentation.

A character from a "may not start a line" set blocks a break before it. This set holds ASCII and full-width closing punctuation: "，", "。", "！", "、", closing brackets, "…" and so on. A character from a "may not end a line" set blocks a break after it; this set holds opening brackets and opening quotes.

Otherwise a break is allowed unless both neighbours are word characters. I define those as ASCII letters and digits, apostrophe and underscore, plus the range from Latin-1 letters through Cyrillic, excluding × and ÷. CJK ideographs are deliberately not word characters, so Chinese text can still break between any two characters.

When no allowed position exists back to the line start, the line is cut at the fit point. A single word longer than the box is still broken rather than overflowing, and each line always consumes at least one character. So the loop cannot stall.

Re-running the examples under the new rules: "hello world" at width 30 with 6-pixel characters becomes "hello", "world". The fit is 5 characters. The character at index 5 is a space, so the break stays there, and the space is skipped before the next line, which fits whole.

"你好，世界" at width 24 becomes "你", "好，", "世界". Two characters fit, but the next one is "，", so the break moves back one place and "好" goes down with the comma.

That second result leaves the first line only half full. I accept that: CJK wrapping should keep punctuation off line starts. The alternative of letting punctuation hang past the right edge would draw outside the box that callers sized.

For the cap on line count, I add an overload that takes `maxLines`. The three-argument form delegates to it with 0, meaning no limit, so existing calls keep compiling and keep returning every line.

When the limit cuts lines off, the vector is shortened with `setSize`. The last kept line is trimmed character by character until it plus "..." fits in `length`, and then "..." is appended.

If even "..." alone is too wide, the line becomes just "...". I would rather show the marker than hide the fact that text was dropped. The marker and both punctuation sets are private constants, so a later tweak of the punctuation lists happens in one place.

The helpers are all private. Only the new overload is public, because callers that want truncation have to name it. The layout steps sit next to `cutString`: paragraph wrapping, prefix fitting and break search. The small character-level predicates and string trimming go at the end of the class with the other self-contained utilities.

The old comment about the empty first line becomes false, so it goes away. It is replaced by a javadoc on the three-argument method that states the new rules: newline handling, word and CJK behaviour, space dropping, and oversized words and characters.

Edge cases I have checked mentally:

- A zero or negative width: every fit is 1, so each character lands on its own line, with no leading empty line.
- A paragraph of only spaces: the fit covers it, and the trimmed line is "".
- A paragraph ending in spaces after a break: the skip loop runs off the end without adding a stray empty line.
- "\r\n" alone: gives two empty lines, matching "\n".

A test with a fixed-width font should pin down a few results:

- the "hello world" and "你好，世界" outputs above;
- [""] for an empty string;
- ["a", "", "b"] for "a\n\nb";
- a single over-wide character giving exactly one line;
- an unbreakable long word being split at the fit point;
- with `maxLines` of 1 on "hello world" at width 30, the single line "he..." — "hel..." would be 36 pixels and "he..." is exactly 30.

@@ -13,6 +13,17 @@
 public class Tool {
 	
 	public static Random random = new Random();
+	
+	// Text appended by cutString(Font, String, int, int) to the last kept line when lines are dropped.
+	private static final String ELLIPSIS = "...";
+	
+	// Characters that may not begin a wrapped line; the break is moved back so they stay with the
+	// character before them.
+	private static final String NO_LINE_START = ",.!?;:)]}%，。！？；：、）》」』”’…";
+	
+	// Characters that may not end a wrapped line; the break is moved back so they go down with the
+	// character after them.
+	private static final String NO_LINE_END = "([{（《「『“‘";
 	
 	public Tool() {
 	}
@@ -72,29 +83,124 @@
 	}
 	
 	//按宽度裁长字符串
+	/**
+	 * Breaks src into lines no wider than length pixels when drawn with font.
+	 * <p>
+	 * Each '\n' starts a new line (a '\r' before it is dropped), so an empty src or a blank
+	 * paragraph gives one empty line. Runs of Latin letters and digits are kept whole and wrapped
+	 * at spaces or other break points; CJK text may break between any two characters, except that
+	 * closing punctuation such as "，" or "。" never begins a line and opening brackets never end
+	 * one. Spaces at a wrap point are dropped. A word wider than length is broken where it runs
+	 * out of room, and a single character wider than length gets a line of its own.
+	 * </p>
+	 *
+	 * @param font font used to measure the text
+	 * @param src text to wrap
+	 * @param length maximum line width in pixels
+	 * @return the wrapped lines, never empty
+	 */
 	public static String[] cutString(Font font, String src, int length) {
-		int i;
-		String[] result;
+		return cutString(font, src, length, 0);
+	}
+	
+	/**
+	 * Same as {@link #cutString(Font, String, int)}, but keeps at most maxLines lines. When text
+	 * is dropped, the last kept line is shortened until it fits with "..." appended.
+	 *
+	 * @param font font used to measure the text
+	 * @param src text to wrap
+	 * @param length maximum line width in pixels
+	 * @param maxLines the most lines to return, or 0 or less for no limit
+	 * @return the wrapped lines, never empty
+	 */
+	public static String[] cutString(Font font, String src, int length, int maxLines) {
 		Vector lines = new Vector();
-		char chr;
-		StringBuffer sb = new StringBuffer();
-		for (i = 0; i < src.length(); i++) {
-			chr = src.charAt(i);
-			// Wraps per character by pixel width. A first character wider than length yields an
-			// empty first line. An empty src gives [""].
-			if (font.stringWidth(sb.toString() + src.charAt(i)) > length) {
-				lines.addElement(sb.toString());
-				sb.delete(0, sb.toString().length());
-				sb.append(chr);
+		int srcLen = src.length();
+		int paraStart = 0;
+		while (true) {
+			int paraEnd = src.indexOf('\n', paraStart);
+			if (paraEnd == -1) {
+				paraEnd = srcLen;
+			}
+			int end = paraEnd;
+			if (end > paraStart && src.charAt(end - 1) == '\r') {
+				end--;
+			}
+			wrapParagraph(font, src, paraStart, end, length, lines);
+			if (paraEnd >= srcLen) {
+				break;
+			}
+			paraStart = paraEnd + 1;
+		}
+		if (maxLines > 0 && lines.size() > maxLines) {
+			String last = (String) lines.elementAt(maxLines - 1);
+			lines.setSize(maxLines);
+			lines.setElementAt(addEllipsis(font, last, length), maxLines - 1);
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Wraps src from start to end, which holds no line break, and adds the lines to lines.
+	 */
+	private static void wrapParagraph(Font font, String src, int start, int end, int length, Vector lines) {
+		if (start >= end) {
+			lines.addElement("");
+			return;
+		}
+		int lineStart = start;
+		while (lineStart < end) {
+			int lineEnd = lineStart + fitChars(font, src, lineStart, end, length);
+			if (lineEnd < end) {
+				lineEnd = findBreak(src, lineStart, lineEnd);
+			}
+			lines.addElement(trimRight(src.substring(lineStart, lineEnd)));
+			lineStart = lineEnd;
+			// spaces at the wrap point would otherwise indent the next line
+			while (lineStart < end && src.charAt(lineStart) == ' ') {
+				lineStart++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many characters from start fit in length pixels, at least 1 and at most
+	 * end - start.
+	 */
+	private static int fitChars(Font font, String src, int start, int end, int length) {
+		int count = end - start;
+		if (font.stringWidth(src.substring(start, end)) <= length) {
+			return count;
+		}
+		// the whole run is too wide, so search for the longest prefix that still fits
+		int fit = 1;
+		int low = 2;
+		int high = count - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (font.stringWidth(src.substring(start, start + mid)) <= length) {
+				fit = mid;
+				low = mid + 1;
 			} else {
-				sb.append(chr);
-			}
-		}
-		lines.addElement(sb.toString());
-		result = new String[lines.size()];
-		lines.copyInto(result);
-
-		return result;
+				high = mid - 1;
+			}
+		}
+		return fit;
+	}
+	
+	/**
+	 * Returns where the next line starts when at most the characters from lineStart to lineEnd
+	 * fit, preferring the last allowed break point; when there is none the text is cut at lineEnd.
+	 */
+	private static int findBreak(String src, int lineStart, int lineEnd) {
+		for (int b = lineEnd; b > lineStart; b--) {
+			if (canBreakBefore(src, b)) {
+				return b;
+			}
+		}
+		return lineEnd;
 	}
 	
 	/**
@@ -414,4 +520,53 @@
 		// True for even values, including even negatives.
 		return random.nextInt() % 2 == 0;
 	}
+	
+	/**
+	 * Tells whether a line may end between src.charAt(index - 1) and src.charAt(index).
+	 */
+	private static boolean canBreakBefore(String src, int index) {
+		char prev = src.charAt(index - 1);
+		char next = src.charAt(index);
+		if (prev == ' ' || next == ' ') {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(next) != -1 || NO_LINE_END.indexOf(prev) != -1) {
+			return false;
+		}
+		return !(isWordChar(prev) && isWordChar(next));
+	}
+	
+	/**
+	 * Letters, digits and apostrophes of alphabetic scripts, which are kept together when wrapping.
+	 * CJK characters are not word characters, so a line may break between any two of them.
+	 */
+	private static boolean isWordChar(char c) {
+		if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		if (c == '\'' || c == '_') {
+			return true;
+		}
+		// Latin-1 letters up to the end of the Cyrillic block, without the multiply and divide signs
+		return c >= 0xC0 && c <= 0x4FF && c != 0xD7 && c != 0xF7;
+	}
+	
+	private static String trimRight(String s) {
+		int n = s.length();
+		while (n > 0 && s.charAt(n - 1) == ' ') {
+			n--;
+		}
+		return s.substring(0, n);
+	}
+	
+	/**
+	 * Shortens line until it fits in length pixels with ELLIPSIS appended, then appends it.
+	 */
+	private static String addEllipsis(Font font, String line, int length) {
+		int n = line.length();
+		while (n > 0 && font.stringWidth(line.substring(0, n) + ELLIPSIS) > length) {
+			n--;
+		}
+		return trimRight(line.substring(0, n)) + ELLIPSIS;
+	}
 }
